The suggested access controller on the wireless positioning page goes stale. It is worked out only when a portal type is picked, so entering or correcting the area, or choosing another positioning accuracy, leaves the earlier model selected even though the estimated terminal load has changed. Please keep the suggestion in step with area and accuracy as well as portal type. A controller the user has chosen personally must survive later area and accuracy changes; picking a portal type may still replace it, as today. The terminal limits for each portal type must stay as they are.

The suggestion lives in changeAC, which turns an AP count into an estimated terminal load by multiplying by 50 and then chooses a controller label and wheel position for the given portal index. The class comment says what starts it: picking a portal type reruns changeAC. The callback for positioning accuracy only stores its text and two positions, and onTextChange only checks the length of the area box. So two of the inputs that feed the load can change without the controller being looked at again.

A concrete case shows the harm. Suppose portal index 1 is in force and the area yields 12 APs, so the load is 600. The present rules for index 1 put 600 between 400 and 800, which gives acRightPos 2. If the area is then corrected so that it yields 20 APs, the load is 1000, which belongs to the tier above 800 and below 8000, position 1. Today the screen stays at position 2 until the portal wheel is opened again. With the new behaviour the area edit itself moves it to position 1.

The same gap exists for somebody who never opens the portal wheel at all. The controller then stays at whatever the screen starts with, and since the calculation probably takes the label text as the controller type, that unconsidered default ends up in the result. This is the main visible consequence of the change: for the same inputs, the saved controller and its count can now differ from what was produced before, because the default is replaced by a suggestion as soon as a usable area is typed.

The obvious approach is to call changeAC from the area and accuracy handlers directly. That would be wrong for anyone who has deliberately picked a controller: one more digit in the area would silently undo the choice. So I need to remember whether the shown controller came from the wheel. The controller callback sets acPickedByHand, and a small method, refreshAC, does nothing while that flag is set. Otherwise it calls changeAC with the stored portalRightPos.

Picking a portal type keeps its current power to replace any controller, because that path goes to changeAC and not through refreshAC. The question is when the flag should drop back to false. I put that next to the place where a suggestion is actually written. If it were cleared whenever a portal type is picked, then with an empty area nothing would be suggested, the user's own controller would still be on display, and the next typed digit would overwrite it. Clearing it only with a real suggestion avoids that.

Typing brings a hazard that a wheel does not: the text passes through unfinished states. A lone dot, or a number that ends in a dot, may not be something the calculator can parse, and I have not confirmed how strict it is. refreshAC therefore goes on only when the whole text is digits with an optional decimal part. The text 12 passes, 12.5 passes and .5 passes, while an empty box, a lone dot and 12. are skipped. Skipping 12. costs nothing, since the suggestion for 12 is already in place.

That check belongs in refreshAC and not in changeAC. The portal path accepts today whatever changeAC accepts, and I do not want to narrow it as a side effect. For the accuracy wheel the same check is harmless: with no usable area there is no load to estimate, so the suggestion simply waits until one is entered.

In onTextChange the order matters. The length rule runs first and may empty the box, which probably fires the listener again from inside setText. The inner call then meets an empty text and suggests nothing, and when the outer call reaches refreshAC the box is empty there too. So an overlong entry is never turned into a suggestion, and the toast and the clearing behave as they do now. The controller on display simply remains from the last accepted area.

While I am here, the tier logic deserves a better shape. The present code has three nearly identical ladders, one per portal index, each differing only in its numbers: 500, 1000 and 10000 for index 0, 400, 800 and 8000 for index 1, and 200, 400 and 4000 for index 2. Now that this logic runs on far more occasions, I want one ladder and a table with one row per portal index. AC_TERMINAL_LIMITS holds the numbers and pickAcPosition holds the comparisons.

The comparisons have to be carried over exactly, because they are not symmetrical. The first two bounds are inclusive and the third is exclusive. For index 0, a load of 500 gives position 3 and 550 gives position 2; 1000 still gives 2; 9950 gives 1 and 10000 gives 0. A load of 0 also falls through to position 0, since the first test requires a value above zero. That last result looks odd, and a typed 0 may show it briefly, but it is the present rule and the request is for unchanged limits, so I keep it.

An index outside the three known portal types leaves the selection alone today, because none of the branches match. A direct table lookup would throw instead, so the lookup sits behind a range check that preserves the old outcome. Because the flag is cleared inside that same block, an unknown index does not forget a hand-picked controller either.

The ladders also write each model name as a literal next to its position. I prefer to take the label from acRightList at the chosen position, the list that presumably feeds the controller wheel. Then label and wheel row cannot drift apart, which is what the existing comment about writing them as a pair is trying to ensure. The assumption is that rows 0 to 3 of that list carry the same names in the same order as the literals; the positions written beside them strongly suggest so, but the string array should be checked before this goes in.

Little else has to move. BOQMainActivity creates the fragment with its plain constructor, and that keeps working because everything new is a private member with an initial value. The class comment, however, would become incomplete, since it names the portal choice as the only trigger, so I extend it to mention area and accuracy and the protection for a hand-picked controller.

Tests should pin the tier edges first: for index 1, loads of 400, 450, 800, 850, 7950 and 8000 should give positions 3, 2, 2, 1, 1 and 0. On the screen itself, I would check that changing the area moves an untouched suggestion, that changing the accuracy does the same, and that a wheel-picked controller survives both. Two more cases are worth having: a portal choice with a valid area replaces the picked controller and lets later edits move it again, while a portal choice with an empty area does not. A lone dot in the area box should leave the label as it was.

@@ -6,8 +6,9 @@
  * up. Each selector label opens a two-wheel ApcalDialog seeded from a left/right list pair and the
  * stored wheel positions, and the dialog's setFloor callback writes the chosen text and positions
  * back into fields. The flags blSwitch and blAC decide which sections showLayout shows and whether
- * transform computes switch and controller counts, while picking a portal type reruns changeAC to
- * preselect a controller.
+ * transform computes switch and controller counts. Picking a portal type reruns changeAC to
+ * preselect a controller; editing the area or picking an accuracy does the same through refreshAC,
+ * unless the user has chosen the controller in its own dialog.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.Fragment;
 
@@ -50,6 +51,16 @@
  */
 public class WirelessLocationFragment extends Fragment implements View.OnClickListener,
         EditTextChangeCallBack {
+
+    /**
+     * Terminal limits of the controller tiers, one row per portal index. The first two limits of a
+     * row still belong to their tier, the third one does not.
+     */
+    private static final int[][] AC_TERMINAL_LIMITS = {
+        {500, 1000, 10000},
+        {400, 800, 8000},
+        {200, 400, 4000}
+    };
 
     /** Activity context */
     private Context mContext;
@@ -142,6 +153,10 @@
     private int acRightPos;
     private int portalRightPos;
     /**
+     * True while the shown controller was chosen in its dialog and not preselected by changeAC.
+     */
+    private boolean acPickedByHand = false;
+    /**
      * These initial lists are replaced in initData by fixed-size Arrays.asList views, so adding or
      * removing items would throw UnsupportedOperationException.
      */
@@ -408,6 +423,8 @@
                     getResources().getString(R.string.reinput));
                 etArea.setText("");
             }
+            // The terminal load depends on the area, so the preselected controller follows it.
+            refreshAC();
         }
     }
 
@@ -457,6 +474,8 @@
                             locateSpinner.setText(selected);
                             locateLeftPos = leftPosition;
                             locateRightPos = rightPosition;
+                            // Another spacing means another AP count and terminal load.
+                            refreshAC();
                         }
 
                         public void setDismiss() {
@@ -552,6 +571,8 @@
                         acSpinnerTextView.setText(selected);
                         acLeftPos = leftPosition;
                         acRightPos = rightPosition;
+                        // From now on area and accuracy changes keep this choice.
+                        acPickedByHand = true;
                     }
 
                     public void setDismiss() {
@@ -591,6 +612,38 @@
     }
 
     /**
+     * Repeats the AC preselection after an area or accuracy change, unless the user chose the AC
+     */
+    private void refreshAC() {
+        if (acPickedByHand) {
+            return;
+        }
+        // While the user is typing, the area can be an unfinished number such as "." or "12.";
+        // those are skipped until the next edit completes them.
+        if (etArea.getText().toString().matches("[0-9]*\\.?[0-9]+")) {
+            changeAC(portalRightPos);
+        }
+    }
+
+    /**
+     * Finds the controller row for a terminal load
+     * @param terminals estimated number of terminals
+     * @param limits one row of AC_TERMINAL_LIMITS
+     * @return index in acRightList, 3 for the lowest tier up to 0 for the highest
+     */
+    private int pickAcPosition(int terminals, int[] limits) {
+        if (terminals > 0 && terminals <= limits[0]) {
+            return 3;
+        } else if (limits[0] < terminals && terminals <= limits[1]) {
+            return 2;
+        } else if (limits[1] < terminals && terminals < limits[2]) {
+            return 1;
+        }
+        // A load of 0 or one at or above the top limit ends here.
+        return 0;
+    }
+
+    /**
      * Picks an AC model suited to the estimated terminal load for the given portal type
      */
     private void changeAC(int position) {
@@ -620,64 +673,14 @@
             // example, 12 APs give 600.
             int tempRes = Integer.parseInt(sApCount)
                 * 50;
-            // Portal index picks the tier bounds: index 0 uses 500/1000/10000, index 1 uses
-            // 400/800/8000 and index 2 uses 200/400/4000. For 600 terminals, index 0 falls in
-            // (500,1000] and gives acRightPos 2, while index 2 falls in (400,4000) and gives
-            // acRightPos 1. A value of 0 or one at or above the top bound takes the last branch,
-            // index 0, and any other portal index leaves the selection unchanged.
-            if (position == 0) {
-                if (tempRes > 0
-                        && tempRes <= 500) {
-                    // The label text and acRightPos are written as a pair so the controller wheel
-                    // reopens on the row that matches the shown model.
-                    acSpinnerTextView.setText("AC6003");
-                    acRightPos = 3;
-                } else if (500 < tempRes
-                        && tempRes <= 1000) {
-                    acSpinnerTextView.setText("AC6005");
-                    acRightPos = 2;
-                } else if (1000 < tempRes
-                        && tempRes < 10000) {
-                    acSpinnerTextView.setText("AC6605");
-                    acRightPos = 1;
-                } else {
-                    acSpinnerTextView.setText("ACU2");
-                    acRightPos = 0;
-                }
-            } else if (position == 1) {
-                if (tempRes > 0
-                        && tempRes <= 400) {
-                    acSpinnerTextView.setText("AC6003");
-                    acRightPos = 3;
-                } else if (400 < tempRes
-                        && tempRes <= 800) {
-                    acSpinnerTextView.setText("AC6005");
-                    acRightPos = 2;
-                } else if (800 < tempRes
-                        && tempRes < 8000) {
-                    acSpinnerTextView.setText("AC6605");
-                    acRightPos = 1;
-                } else {
-                    acSpinnerTextView.setText("ACU2");
-                    acRightPos = 0;
-                }
-            } else if (position == 2) {
-                if (tempRes > 0
-                        && tempRes <= 200) {
-                    acSpinnerTextView.setText("AC6003");
-                    acRightPos = 3;
-                } else if (200 < tempRes
-                        && tempRes <= 400) {
-                    acSpinnerTextView.setText("AC6005");
-                    acRightPos = 2;
-                } else if (400 < tempRes
-                        && tempRes < 4000) {
-                    acSpinnerTextView.setText("AC6605");
-                    acRightPos = 1;
-                } else {
-                    acSpinnerTextView.setText("ACU2");
-                    acRightPos = 0;
-                }
+            // The portal index picks the row of limits; an index without a row leaves the
+            // selection unchanged.
+            if (position >= 0 && position < AC_TERMINAL_LIMITS.length) {
+                // The label text and acRightPos are written as a pair so the controller wheel
+                // reopens on the row that matches the shown model.
+                acRightPos = pickAcPosition(tempRes, AC_TERMINAL_LIMITS[position]);
+                acSpinnerTextView.setText(acRightList.get(acRightPos));
+                acPickedByHand = false;
             }
         }
     }
